RealVoiceStub promises that a missing or broken voice class never makes its calls throw: they become no-ops or return false or -1. A loaded class can still find the lookup with different result types, though. A void `RealVoicePlay`, or an `isSpeaking` that returns null or a non-boolean, currently makes `RealVoicePlay` or `IsSpeaking` throw out of the stub. A listener type that is not an interface makes `setPlayCompleteListener` throw too. All three should fall back to their usual defaults or silent no-op, so the pronouncing code keeps working with any jar it happens to load.

The stub finds each method with getDeclaredMethod. That call matches only the name and the parameter types, never the return type. So the field mRealVoicePlay is set whenever the loaded class has a RealVoicePlay(String), whether it returns int, void, Integer or anything else. The same holds for isSpeaking. Then IsSpeaking casts the invoke result straight to Boolean and unboxes it, and RealVoicePlay does the same with Integer. The try blocks around those casts catch only IllegalArgumentException, IllegalAccessException and InvocationTargetException. A ClassCastException or NullPointerException from the cast therefore escapes to the caller. That breaks the documented contract that every call becomes a no-op or a fixed default.

Two concrete inputs show it. Say the loaded class declares RealVoicePlay as void. invoke then returns null, the unboxing of (Integer)null throws NullPointerException, and the pronouncing code that calls realVoiceStub.RealVoicePlay(subVoiceString) gets a runtime exception. It should get -1. Now say isSpeaking returns a String, or a Boolean wrapper that happens to be null. Today IsSpeaking throws ClassCastException or NullPointerException. The caller uses IsSpeaking() as the condition of an if, so the exception lands in its control flow instead of a plain false.

setPlayCompleteListener has the same kind of leak. It builds the proxy with Proxy.newProxyInstance before its try block. interfaces[0] is loaded purely by name, so nothing guarantees it is an interface. If it is a class, newProxyInstance throws IllegalArgumentException, and that happens outside the try. The getDeclaredMethod lookup for setPlayCompleteListener succeeds happily with a class as the parameter type, so mSetPlayCompleteListener is non-null and the guard does not help. The existing catch already handles IllegalArgumentException. It just does not cover the line that throws.

One option is to check return types in the constructor, comparing getReturnType against boolean.class and int.class, and to test isInterface on the listener type, leaving fields null on a mismatch. That is stricter than it needs to be. A class whose isSpeaking returns the Boolean wrapper is usable except when it returns null, and a constructor check would throw that case away entirely. Checking the actual result where it is used handles every shape with one rule: use the value if it is the expected boxed type, otherwise fall through to the existing default. For the proxy, the least intrusive fix is to move its construction inside the existing try, so the IllegalArgumentException catch that is already there absorbs it.

When I move the proxy into the try, I keep the order of the two println calls after it. A failure to build the proxy then still prints nothing, as it does today. The successful path prints the same text in the same order and invokes the listener setter with the same argument. A null handler still skips the proxy and clears the listener.

In IsSpeaking and RealVoicePlay the new condition is an instanceof test before the cast. instanceof is false for null, so one check covers both the void case and the wrong-type case. When the check fails, control leaves the try normally and reaches the existing return false or return -1, so no new return value appears. For a well-formed class, which is what the caller relies on today, results pass through exactly as before. A true stays true, and an int such as 0 or 3 from RealVoicePlay is returned unchanged. The javadoc on both methods lists when the default is returned, and I extend that list to include a result of the wrong type. The class header already promises no throwing, and after this it is accurate.

I leave StopPlay alone because it ignores its result, and getENGLISH_LANGUAGE already catches the IllegalArgumentException that getInt raises for a field that cannot widen to int or a non-static field. Exceptions thrown inside the voice class still arrive wrapped in InvocationTargetException and stay swallowed as before.

A test should load small stand-in voice classes through the stub. One declares a void RealVoicePlay and an isSpeaking returning a String, and the test checks -1 and false with no exception. Another declares OnPlayCompleteListener as a class, and the test checks that setPlayCompleteListener returns quietly for both a non-null and a null handler. A third, correctly typed class should show true and the exact int results passing through unchanged.

@@ -122,14 +122,16 @@
 		{
 			
 			Object arg[] = new Object[1];
-			// A null handler clears the listener.
-			arg[0] = invocationHandler == null ? null : Proxy.newProxyInstance(this.mBestaRealVoice.getClassLoader(), interfaces, invocationHandler);
-			if (invocationHandler == null)
-				System.out.println("set listener, the invocationHandler is null!");
-			else
-				System.out.println("set listener, the invocationHandler is not null!");
 			// Failures are swallowed, so the caller cannot tell whether the listener was set.
-			try {
+			// Building the proxy sits inside the try as well: newProxyInstance throws
+			// IllegalArgumentException when the loaded listener type is not an interface.
+			try {
+				// A null handler clears the listener.
+				arg[0] = invocationHandler == null ? null : Proxy.newProxyInstance(this.mBestaRealVoice.getClassLoader(), interfaces, invocationHandler);
+				if (invocationHandler == null)
+					System.out.println("set listener, the invocationHandler is null!");
+				else
+					System.out.println("set listener, the invocationHandler is not null!");
 				this.mSetPlayCompleteListener.invoke(mClassInstance, arg);
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {			
@@ -141,8 +143,8 @@
 	}
 	
 	/**
-	 * Returns false both when nothing is speaking and when the voice class is unavailable or the
-	 * call fails.
+	 * Returns false both when nothing is speaking and when the voice class is unavailable, the
+	 * call fails or it yields something other than a Boolean (for instance a void isSpeaking).
 	 */
 	public boolean IsSpeaking() {
 		if(mIsSpeaking != null)
@@ -150,8 +152,10 @@
 			Object arg[] = new Object[0];
 			try {
 				Object markId = this.mIsSpeaking.invoke(mClassInstance, arg);
-				// invoke boxes a primitive return, so the cast unboxes it.
-				return (Boolean)markId;
+				// invoke boxes a primitive return, so the cast unboxes it. A null or differently
+				// typed result falls through to false instead of throwing from the cast.
+				if (markId instanceof Boolean)
+					return (Boolean)markId;
 			} catch (IllegalArgumentException e) {			
 			} catch (IllegalAccessException e) {			
 			} catch (InvocationTargetException e) {			
@@ -174,7 +178,8 @@
 	}
 	
 	/**
-	 * Returns the voice class's int result, or -1 when the method is missing or the call fails.
+	 * Returns the voice class's int result, or -1 when the method is missing, the call fails or
+	 * it yields something other than an Integer (for instance a void RealVoicePlay).
 	 */
 	public int RealVoicePlay(String str) {
 		if(mRealVoicePlay != null)
@@ -183,7 +188,9 @@
 			arg[0] = str;
 			try {
 				Object markId = this.mRealVoicePlay.invoke(mClassInstance, arg);
-				return (Integer)markId;
+				// A null or differently typed result falls through to -1 instead of throwing.
+				if (markId instanceof Integer)
+					return (Integer)markId;
 			} catch (IllegalArgumentException e) {			
 			} catch (IllegalAccessException e) {			
 			} catch (InvocationTargetException e) {
